If anything fails while completeLogin is finishing a login, for example a subclass's applyUserSettings throwing, the settings repository and the realm stay open and the result channel never hears about it. The completed flag is already set by then, so the other path returns early and cannot recover the login. Both resources should be closed however the finishing step ends. An exception during that step should reach whoever reads the result channel, as the cause of its closing, instead of being thrown out of completeLogin. Successful logins must behave as they do today.

completeLogin sets completedFlag.element to true and then runs a straight sequence. It creates the settings repository, calls applyUserSettings, reads isFirstLaunch, closes the repository, closes the realm and sends a StatusUpdate with trySend. Nothing protects that sequence, so both close calls and the send depend on every earlier call returning normally. The weakest point is applyUserSettings: it is an open function, so a subclass can put any code there, and that code works on freshly opened user settings.

The order of the flag and the work makes a failure permanent. Suppose the sync callback arrives first and the hook throws. The flag is already true and the pending timeout task has been removed from the handler. Even if the other path did run, it would return at the flag check. Nobody is left to close the realm or to put anything into resultChannel, so whoever reads that channel could wait for a final state that never comes.

Setting the flag later, after the work succeeds, looks like a cheap fix, but I reject it. The other path would then repeat the whole sequence with the same realm, and the hook might already have applied half of its settings. It would also require the timeout task to stay queued until the work is done. At-most-once completion is the right rule, so the flag stays where it is. What has to change is that the single attempt always ends cleanly and always reports its outcome.

For the cleanup I use two nested try/finally blocks in a private helper, buildFinalState. The outer block covers the realm and the inner one covers the repository. This keeps the present closing order, repository first and realm second. It also covers createRepository itself failing: there is no repository to close in that case, but the realm is still released. I prefer explicit finally blocks to the standard use function, because these lines do not establish that the repository type is Closeable. The helper returns the finished AuthState, so completeLogin only has to deliver either that state or a failure.

For the reporting I considered catching the exception and sending the usual StatusUpdate anyway. That would tell the reader the login finished normally although the user settings were not applied, and if isFirstLaunch was the call that failed, there would be no honest value for the first argument. Closing resultChannel with the exception as its cause is more accurate. ProducerScope already offers close(cause), and a reader gets any buffered states first and then the failure. The channel probably feeds a flow, in which case the exception surfaces in the collecting coroutine. How the collectors handle it still has to be checked.

A caller does see one difference: an Exception from these steps no longer leaves completeLogin. LoginDeferredAction and LoginTimeoutTask both call this function, and the signature they use is unchanged. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, though the finally blocks close the resources on its way out. If the channel is already closed when a failure occurs, close(e) has no effect and the exception is dropped, just as the final StatusUpdate is dropped in that situation today.

Take a first launch where everything works. At present isFirstLaunch returns true, both resources are closed and the channel receives StatusUpdate(true, false, result). Under the new code the same state is built before the resources are closed and is sent afterwards, so the reader gets the same value. Now take a hook that throws IllegalStateException. At present the exception leaves completeLogin with the flag true, zero close calls and nothing sent. Under the new code the repository and the realm are each closed once, no StatusUpdate is sent, and the channel is closed with that IllegalStateException.

A failing close call also counts as a failure. If settingsRepository.close() throws, the realm is still closed and the channel gets that exception. If the hook and a close call both throw, the later exception replaces the hook's, which is how finally works in Kotlin. I accept that, because the reader still learns that the login did not complete.

Tests should pin down the successful path first: the hook runs before either close, the repository closes before the realm, and one StatusUpdate arrives. Then createRepository, applyUserSettings and isFirstLaunch should each throw in turn, with assertions that the realm is closed and the channel's close cause is that exception. A second call with the same completedFlag after a failure must do nothing. The comments on the hook and on the early return also need to state the failure behaviour, since subclass authors will rely on it.

@@ -3,8 +3,9 @@
  * both the sync callback and the timeout task reach. Both pass the same handler, completed flag,
  * timeout reference, realm and channel, so whichever path runs first applies user settings, reads
  * the first-launch flag, closes the resources and sends the final state. The other path then
- * returns early. Subclasses can override applyUserSettings to act on the freshly opened user
- * settings before they are closed.
+ * returns early. If a step fails, the resources are still closed and the channel is closed with
+ * the exception instead of receiving the final state. Subclasses can override applyUserSettings
+ * to act on the freshly opened user settings before they are closed.
  */
 package app.login
 
@@ -36,11 +37,38 @@
     val accessTokenManager: SessionStore
 ) : ViewModel() {
 
-    // Hook for subclasses; the base implementation does nothing.
+    // Hook for subclasses; the base implementation does nothing. An exception thrown here closes
+    // the result channel with that exception, after the login resources have been closed.
     open fun applyUserSettings(user: AuthenticatedUserDetails, userSettingRepository: RealmUserSettings) {
     }
 
     companion object {
+        // Applies the user settings, then builds the final state from the first-launch flag. Both
+        // resources are closed on every way out: the settings repository first, then the realm.
+        private fun buildFinalState(
+            result: LoginStatus,
+            user: AuthenticatedUserDetails,
+            viewModel: AuthenticationViewModel,
+            realm: Realm
+        ): AuthState {
+            try {
+                val settingsRepository = user.dbProvider.createRepository()
+                try {
+                    val realmResultsWrapper = RealmResultsWrapper(realm)
+                    // The hook runs while the realm is still open, because the realm is closed on
+                    // the way out of this function.
+                    viewModel.applyUserSettings(user, RealmUserSettings(realmResultsWrapper))
+                    // The first-launch flag must be read before the repository is closed.
+                    val isFirstLaunch = settingsRepository.isFirstLaunch()
+                    return AuthState.StatusUpdate(isFirstLaunch, false, result)
+                } finally {
+                    settingsRepository.close()
+                }
+            } finally {
+                realm.close()
+            }
+        }
+
         @JvmStatic
         fun completeLogin(
             handler: Handler,
@@ -54,7 +82,7 @@
         ) {
             // Makes completion run at most once. A plain flag is enough because both callers run
             // on this handler's thread, one after another. The later caller returns here and never
-            // touches the realm that is already closed.
+            // touches the realm that is already closed, even when the first caller failed.
             if (completedFlag.element) {
                 return
             }
@@ -66,18 +94,18 @@
                 handler.removeCallbacks(timeoutTask)
             }
             completedFlag.element = true
-            val settingsRepository = user.dbProvider.createRepository()
-            val realmResultsWrapper = RealmResultsWrapper(realm)
-            // The hook runs while the realm is still open, because the realm is closed a few steps
-            // below.
-            viewModel.applyUserSettings(user, RealmUserSettings(realmResultsWrapper))
-            // The first-launch flag must be read before the repository is closed.
-            val isFirstLaunch = settingsRepository.isFirstLaunch()
-            settingsRepository.close()
-            realm.close()
+            val finalState = try {
+                buildFinalState(result, user, viewModel, realm)
+            } catch (e: Exception) {
+                // No other path will finish this login, so the reader of the channel has to learn
+                // about the failure here. If the channel is already closed, the exception is
+                // dropped.
+                resultChannel.close(e)
+                return
+            }
             // trySend does not suspend or throw. If the channel is already closed, the final
             // StatusUpdate is dropped.
-            resultChannel.trySend(AuthState.StatusUpdate(isFirstLaunch, false, result))
+            resultChannel.trySend(finalState)
         }
     }
 }
